The native-picker import is covered by a single case that imports the second phone book entry, so only the bracketed number format is ever checked. Nothing shows that the dashed number of the first entry is cleaned the same way. Nothing shows that a second import works after the first, with each contact stored once, the first still cached and both listed on the Contacts tab. Please cover importing both phone book entries one after the other. The existing single-import case must keep every check it makes today.

The import case today walks the whole flow inline. It opens the Contacts tab, taps the Add menu item and picks item 0 of the add dialog. It checks that the picker is NativeContactPicker and starts it, waits for its adapter, and checks that the rows read Dave then Erin. It taps row 1, starts the create screen from the intent the picker asked for, and checks the name and number fields. Then it saves, waits for the create screen to finish, hands its result back to the picker, and checks that the picker closed with RESULT_OK. Last come the success toast, the cached contact and the engine's contact list.

The PhoneBook provider answers two rows. Dave's number is "+1 601-555-0144" and Erin's is "+1 (601) 555-0155". Because the test always taps row 1, only Erin's format is exercised. Row 1 gives "+16015550155", which shows that spaces, brackets and dashes are all dropped. The dashed-only form is never checked, and neither is a second import after a first has already changed the engine and the cache.

I want a second test that imports Dave and then Erin from the same Contacts tab. Copying the thirty-odd lines of the flow twice more would be the naive way, and it would leave three copies to drift apart. I will instead move the flow into a private instance method, importPhoneContact. It takes the Contacts activity, the row position, the expected name and the expected cleaned number. It has to be an instance method and not static like pick, because it goes through start, which records each controller in mStarted so tearDown destroys the picker and create screens.

The helper keeps every assertion the inline code made, now in terms of its parameters. The component check, the adapter wait and the Dave-then-Erin row order stay. The name and number fields are compared with the passed values. The create screen must finish, the picker must finish with RESULT_OK, and the toast must be str_contact_add_success. The cached contact is looked up by "tel:" plus the number. For row 1 with "Erin" and "+16015550155" that is exactly the same lookup as today, "tel:+16015550155". The tap stays performItemClick with the row as position and getItemIdAtPosition(row) as id, as before.

Only the engine checks stay in the existing test. Exactly one stored contact, named Erin, depends on how many imports the test ran, so it cannot sit in a shared helper. The comments that tied the steps to the second row and to Erin's formatted number move to the call site, where the values now stand.

One edge case concerns the toast. setUp resets ShadowToast after login, which is enough for one import. With two imports in a row, the second toast check would pass on the first import's toast even if the second save raised none, because the text is the same. So the helper calls ShadowToast.reset() before it opens the add dialog. Each import's toast check then sees only a toast raised by that import. For the single-import test this changes nothing, since the reset happens before any step that could toast.

The row-order check runs inside the helper on both imports. The provider returns the same two rows for every phone-number query, so the picker is expected to offer Dave and Erin again the second time. If the app ever started hiding already imported entries, that check would say so plainly instead of the test tapping a different person at row 1.

Each import also consumes its own requests. The Contacts activity's pending start for a result is read once per import through getNextStartedActivityForResult, and the same goes for the picker's request for the create screen. The second pass therefore reads the requests made by its own taps and not leftovers from the first.

The new test, bothPhoneContactsImportedOneAfterTheOther, registers the provider and opens the Contacts tab the same way. It imports row 0 expecting "Dave" and "+16015550144", then row 1 expecting "Erin" and "+16015550155". For row 0 the present code never looks at the result at all. With the new lines, "+1 601-555-0144" must arrive as "+16015550144" and be cached under "tel:+16015550144".

After both imports, the test checks that Dave is still cached under his URI, so the second import did not replace the first. It collects the names from CdeApi.KN_GetContactList and sorts them with Collections.sort, because the engine's order is nowhere promised. The sorted list must equal Dave and Erin: both were stored, and neither was stored twice. Finally it polls through waitFor until the Contacts tab's row names contain both. The contact-colour test already relies on the tab listing a newly added contact, and it waits the same way because the list refreshes when the engine confirms the add.

The only new import is java.util.Collections, next to Arrays. The class comment speaks of importing "a phone contact", which becomes slightly narrow, so I widen it to phone contacts. Nothing in tearDown needs to change. These imports set no colour or icon, so they write no visuals rows, and every screen goes through start and is recorded in mStarted. The pick helper, which other test classes call with their own lists, is untouched.

@@ -18,6 +18,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Vector;
 import java.util.concurrent.Callable;
@@ -79,7 +80,7 @@
 import com.quanevia.ptt.util.ImageColorCacheHelper;
 
 /**
- * Call records of a thread, importing a phone contact, editing a group and picking an icon and a
+ * Call records of a thread, importing phone contacts, editing a group and picking an icon and a
  * colour, driven through the screens with a logged-in account on the engine stand-in.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -201,40 +202,35 @@
 		// answered by it.
 		Robolectric.setupContentProvider(PhoneBook.class, ContactsContract.AUTHORITY);
 		ContactsListActivity contacts = startTab(ContactsListActivity.class, 1);
-		shadowOf(contacts).clickMenuItem(R.id.item_id_add_contact);
-		// Item 0 of the add dialog leads to the native picker, as the component check below
-		// confirms.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-		Intent pickIntent = shadowOf(contacts).getNextStartedActivityForResult().intent;
-		assertEquals(NativeContactPicker.class.getName(), pickIntent.getComponent().getClassName());
-		NativeContactPicker picker = start(NativeContactPicker.class, pickIntent);
-		assertTrue("phone book not loaded", waitFor(() -> picker.getExpandableListAdapter() != null));
-		// Rows follow the provider's order: the first row added, then the second.
-		assertEquals(Arrays.asList("Dave", "Erin"), rowNames(picker));
-
-		AbsListView rows = picker.getExpandableListView();
-		// Taps the second row, whose number the create screen is expected to receive.
-		rows.performItemClick(rows.getChildAt(1), 1, rows.getItemIdAtPosition(1));
-		Intent createIntent = shadowOf(picker).getNextStartedActivityForResult().intent;
-		CreateContactActivity create = start(CreateContactActivity.class, createIntent);
-		assertEquals("Erin", ((EditText) create.findViewById(R.id.edit_text_contact_name)).getText().toString());
-		// The provider's formatted number "+1 (601) 555-0155" reaches the field with spaces,
-		// brackets and dashes removed.
-		assertEquals("+16015550155", ((EditText) create.findViewById(R.id.edit_text_mobile_number)).getText().toString());
-		create.findViewById(R.id.save_button).performClick();
-		assertTrue("create screen still open", waitFor(create::isFinishing));
-		// Robolectric does not pass results between activities, so the create screen's result is
-		// handed to the picker here; the picker closes only after receiving it.
-		shadowOf(picker).receiveResult(createIntent, shadowOf(create).getResultCode(), shadowOf(create).getResultIntent());
-
-		assertTrue("picker still open", picker.isFinishing());
-		assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-		assertEquals(contacts.getString(R.string.str_contact_add_success), ShadowToast.getTextOfLatestToast());
-		assertEquals("Erin", CacheManager.getSingletonInstance().getContact("tel:+16015550155").getName());
+		// Taps the second row; its formatted number "+1 (601) 555-0155" is expected in the field
+		// with spaces, brackets and dashes removed.
+		importPhoneContact(contacts, 1, "Erin", "+16015550155");
 		KN_ContactInfo[] stored = CdeApi.KN_GetContactList(CdeApi.new_KN_ERROR());
 		// Exactly one contact is stored, so the import added nothing beyond the one saved.
 		assertEquals(1, stored.length);
 		assertEquals("Erin", stored[0].getName());
+	}
+
+	/** Job 16: both phone contacts imported one after the other, the first with a dashed number: both stored and listed. */
+	@Test
+	public void bothPhoneContactsImportedOneAfterTheOther() throws Exception {
+		Robolectric.setupContentProvider(PhoneBook.class, ContactsContract.AUTHORITY);
+		ContactsListActivity contacts = startTab(ContactsListActivity.class, 1);
+		// "+1 601-555-0144" has dashes but no brackets; "+1 (601) 555-0155" has both.
+		importPhoneContact(contacts, 0, "Dave", "+16015550144");
+		importPhoneContact(contacts, 1, "Erin", "+16015550155");
+
+		// The second import must not replace the first in the cache.
+		assertEquals("Dave", CacheManager.getSingletonInstance().getContact("tel:+16015550144").getName());
+		List<String> stored = new ArrayList<String>();
+		for (KN_ContactInfo info : CdeApi.KN_GetContactList(CdeApi.new_KN_ERROR())) {
+			stored.add(info.getName());
+		}
+		// The engine's order is not assumed, so the names are sorted before comparing; two
+		// imports leave exactly two contacts.
+		Collections.sort(stored);
+		assertEquals(Arrays.asList("Dave", "Erin"), stored);
+		assertTrue("list: " + rowNames(contacts), waitFor(() -> rowNames(contacts).containsAll(Arrays.asList("Dave", "Erin"))));
 	}
 
 	/** Job 22: Groups tab, a group selected, Edit group: renamed, one member unticked, a colour picked, Save: stored and listed. */
@@ -418,6 +414,43 @@
 		return start(type, next);
 	}
 
+	/**
+	 * Imports one phone book entry from the Contacts tab as a user would: menu Add, Native contact,
+	 * the row at the given position tapped, Save. The phone book provider must be registered first.
+	 */
+	private void importPhoneContact(ContactsListActivity contacts, int row, String name, String number) throws Exception {
+		// Cleared first, so the toast checked below comes from this import and not an earlier one.
+		ShadowToast.reset();
+		shadowOf(contacts).clickMenuItem(R.id.item_id_add_contact);
+		// Item 0 of the add dialog leads to the native picker, as the component check below
+		// confirms.
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		Intent pickIntent = shadowOf(contacts).getNextStartedActivityForResult().intent;
+		assertEquals(NativeContactPicker.class.getName(), pickIntent.getComponent().getClassName());
+		NativeContactPicker picker = start(NativeContactPicker.class, pickIntent);
+		assertTrue("phone book not loaded", waitFor(() -> picker.getExpandableListAdapter() != null));
+		// Rows follow the provider's order: the first row added, then the second.
+		assertEquals(Arrays.asList("Dave", "Erin"), rowNames(picker));
+
+		AbsListView rows = picker.getExpandableListView();
+		// Taps the given row, whose name and number the create screen is expected to receive.
+		rows.performItemClick(rows.getChildAt(row), row, rows.getItemIdAtPosition(row));
+		Intent createIntent = shadowOf(picker).getNextStartedActivityForResult().intent;
+		CreateContactActivity create = start(CreateContactActivity.class, createIntent);
+		assertEquals(name, ((EditText) create.findViewById(R.id.edit_text_contact_name)).getText().toString());
+		assertEquals(number, ((EditText) create.findViewById(R.id.edit_text_mobile_number)).getText().toString());
+		create.findViewById(R.id.save_button).performClick();
+		assertTrue("create screen still open", waitFor(create::isFinishing));
+		// Robolectric does not pass results between activities, so the create screen's result is
+		// handed to the picker here; the picker closes only after receiving it.
+		shadowOf(picker).receiveResult(createIntent, shadowOf(create).getResultCode(), shadowOf(create).getResultIntent());
+
+		assertTrue("picker still open", picker.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+		assertEquals(contacts.getString(R.string.str_contact_add_success), ShadowToast.getTextOfLatestToast());
+		assertEquals(name, CacheManager.getSingletonInstance().getContact("tel:" + number).getName());
+	}
+
 	/** Starts a tab's activity as MainTabActivity's tab host does, and waits for its list. */
 	private <T extends ExpandableListActivity> T startTab(Class<T> type, int tabIndex) throws Exception {
 		// Set before the activity starts, so it can read which tab it is.
